Starting a new biometric scan while an earlier one is still running loses track of the earlier scan. Once the handler is replaced, stopping the scan cancels only the newest one, and the cancel button of the older prompt cancels the newer scan instead of its own. Each scan should be cancelled by its own prompt's button, and starting a new scan should end the old one.

Every call to scanFingerprint creates a fresh BiometricHandler and stores it in mBiometricHandler without looking at what was there before. If a previous prompt is still authenticating, its handler simply drops out of reach. stopFingerprintScan only ever cancels whatever mBiometricHandler currently holds, so the earlier scan can no longer be cancelled. Its prompt stays up and its callbacks can still fire into the shared success, error and failure paths. The negative button makes this worse. Its lambda reads the field at click time, not the handler that belongs to that prompt. So if scan A is replaced by scan B, tapping cancel on A's prompt cancels B and leaves A running.

There are two causes, and I fix both. At the top of scanFingerprint, right after the listener is stored, I call stopFingerprintScan, so a running scan is ended before a new key is generated and a new handler takes its place. This has to happen before generateKey, because generating the key again probably invalidates the cipher the old scan is still using. Second, the new handler goes into a local final variable, biometricHandler. The negative button lambda, the startAuth call and the failure branch all use that local, and the field is only assigned from it. That way each prompt's button is bound to the handler that belongs to that prompt, whatever the field holds later.

Leaving the lambda alone and only cancelling in scanFingerprint is not enough. A stale prompt whose button reads the field would still reach the wrong handler. I also change stopFingerprintScan to clear mBiometricHandler after cancelling it. That stops a cancelled handler from being cancelled again by a later stop call or by the new call at the start of scanFingerprint. It also makes the null check there mean "nothing is running". The field is private and only used in this class, so clearing it changes nothing outside.

Edge cases: on the first scan the field is null, so the new stop call does nothing. cancelFingerprintScan on the old handler probably goes through the prompt's cancellation signal and ends in the error callback. Here showRetryFingerprintDialog is a no-op, so that only dismisses and tracks, as it already does when the user stops a scan. The failure branch for a null cipher now reports through the local handler, which is the same object the field holds at that moment. So that path does not change.

Example: scan A starts, then scan B starts before A finishes. Today, stopFingerprintScan cancels B only, and A's cancel button also cancels B, leaving A active. With the change, starting B cancels A first. A's button, if still clickable, cancels A (already cancelled), and stopFingerprintScan cancels B and clears the field. A test should start two scans in a row and check that the first handler's cancelFingerprintScan runs before the second startAuth. It should also check that the first prompt's negative button never reaches the second handler.

@@ -42,6 +42,10 @@
             mFragmentRequestListener = fragmentRequestListener;
         }
 
+        // A scan still running from an earlier call is cancelled before its key is regenerated
+        // and its handler replaced, since stopFingerprintScan could no longer reach it afterwards.
+        stopFingerprintScan();
+
         SecretKey key = null;
         try {
             key = generateKey();
@@ -51,7 +55,8 @@
 
         // The handler is created before the cipher check, so the failure branch below can report
         // through it.
-        mBiometricHandler = new BiometricHandler(activity, this);
+        final BiometricHandler biometricHandler = new BiometricHandler(activity, this);
+        mBiometricHandler = biometricHandler;
         Cipher cipher = initCipher(key);
         if (cipher != null) {
 
@@ -59,17 +64,17 @@
             String fingerPrintDialogNeverButton = activity.getString(R.string.dialog_button_cancel);
 
             BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-            // The negative button runs on the main executor and cancels the scan through the
-            // handler.
+            // The negative button runs on the main executor and cancels the scan through this
+            // prompt's own handler, even if a later scan has replaced the field by then.
             final BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                     .setTitle(WordingManager.getInstance().lookup(fingerprintDialogTitle))
                     .setNegativeButton(WordingManager.getInstance().lookup(fingerPrintDialogNeverButton), activity.getMainExecutor(),
-                            (dialogInterface, i) -> mBiometricHandler.cancelFingerprintScan())
+                            (dialogInterface, i) -> biometricHandler.cancelFingerprintScan())
                     .build();
 
-            mBiometricHandler.startAuth(prompt, cryptoObject, requestType);
+            biometricHandler.startAuth(prompt, cryptoObject, requestType);
         } else {
-            mBiometricHandler.onAuthenticationFailed();
+            biometricHandler.onAuthenticationFailed();
         }
     }
 
@@ -77,9 +82,11 @@
     @Override
     public void stopFingerprintScan() {
         // Only the biometric handler is cancelled; this class never creates the parent's
-        // fingerprint handler.
-        if (mBiometricHandler != null)
+        // fingerprint handler. The field is cleared so a cancelled handler is not cancelled again.
+        if (mBiometricHandler != null) {
             mBiometricHandler.cancelFingerprintScan();
+            mBiometricHandler = null;
+        }
     }
 
     @Override
